The dialog for changing a state's label can only be left without applying the text by closing its window. There is no Cancel button, and pressing Escape in the text field does nothing. A user who opens the dialog by mistake has to reach for the window's close box. The dialog should offer a cancel button and react to Escape, and both should leave the label untouched.

The label dialog is built once in its constructor. It holds a TextField prefilled with the current label and an "ok" button. Both the field and the button use the dialog itself as their ActionListener, so pressing Enter or clicking ok calls setStateLabel on popup.state with whatever is typed, then disposes the dialog. The only path that discards the text is the WindowAdapter whose windowClosing calls dispose(). That path exists, but only through the window decoration. Nothing in the dialog's own content lets a user back out, and the dialog is modal, so the user cannot simply click elsewhere.

The obvious extension of the present structure would be a second button sharing the dialog's actionPerformed, with a branch on the action command. That is fragile here. For an AWT TextField the action command of the Enter event is the field's text, so a user who typed "cancel" and pressed Enter could hit the cancel branch. Branching on the event source would need a new field on the dialog. I prefer to follow the pattern the constructor already uses for the close box: an anonymous listener that calls dispose(). The cancel button gets its own anonymous ActionListener. Escape gets a KeyAdapter on the text field that checks for KeyEvent.VK_ESCAPE in keyPressed. Neither touches actionPerformed, so the ok and Enter behaviour stays exactly as it is. Inside those anonymous classes dispose() resolves to the enclosing Dialog, just as it does in the existing WindowAdapter.

This needs two new imports, KeyAdapter and KeyEvent. ActionListener is already imported. The new button is added after ok and before pack(), so pack() sizes the dialog to include it. The centring arithmetic reads getWidth() after pack(), so the dialog stays centred on the view, only wider.

Reuse matters because the dialog is built once and shown again on later calls. After cancel or Escape the dialog is disposed, just as after the close box. On the next changeLabel the existing else branch resets t to the label of the newly recorded state, so text typed before cancelling does not leak into the next state's dialog. Since neither new path calls setStateLabel, the model is untouched.

For example, take a state labelled "q1". The user opens the dialog, types "q2" and presses Escape. Today the key is ignored and the dialog stays open, and pressing Enter would instead set the label to "q2". With the change the dialog closes and the label remains "q1". Clicking cancel gives the same result. A test should pin down that cancel and Escape never reach setStateLabel, and that Enter and ok still call it with the typed text, including an empty string.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -182,10 +184,27 @@
 	    add(t);
 	    // Pressing Enter in the field fires the same handler as the ok button.
 	    t.addActionListener(this);
+	    // Escape in the field closes the dialog like the close box, leaving the label unchanged.
+	    t.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			dispose();
+		    }
+		}
+	    });
 
 	    JButton ok = new JButton("ok");
 	    add(ok);
 	    ok.addActionListener(this);
+
+	    // The cancel button also discards the typed text without applying it.
+	    JButton cancel = new JButton("cancel");
+	    add(cancel);
+	    cancel.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    dispose();
+		}
+	    });
 
 	    pack();
 	    Point p = popup.fsmView.getLocationOnScreen();
